The gradient segmentation hands every pixel above the threshold to whichever flat region reaches it first in a plain breadth-first growth. The border between two regions therefore falls roughly half-way between them, counted in pixels, wherever the actual edge lies. A region can spill across a strong gradient crest and take pixels that belong on the other side. Edge pixels should instead be flooded in order of increasing gradient, so that region borders settle on the gradient crests. Thresholds, flat regions, the all-edge case and the output should otherwise stay as they are.

Process works in two phases. First it takes every pixel whose gradient is at most parameter 0 and groups these flat pixels into 4-connected components, labelled from 1. Then it puts every labelled pixel on an ArrayDeque and grows the labels outwards. Each unlabelled neighbour takes the label of the pixel that first pops next to it. The comment on that phase says so plainly: "each takes the label that reaches it first", and the class comment calls the result "the nearest of these regions".

Nearest here means nearest in 4-connected steps. The gradient plays no part once the flat components exist. So two flat regions separated by a band of edge pixels split that band down its middle, counted in steps. If the strong edge sits off-centre in the band, one region crosses it. That is the wrong place for a border in a gradient segmentation, and the next step merges through the adjacency graph, so a border on the wrong side of an edge carries through the rest of the chain.

The remedy the code points to is a flooding that respects the gradient, in the manner of a watershed. The frontier should advance through low-gradient pixels before high-gradient ones. The loop already has the right shape: pop a pixel, label each unlabelled neighbour with the popped pixel's label, queue that neighbour. Only the order in which pixels come out of the queue has to change. I keep label-on-push, so each pixel is labelled exactly once, by the region whose frontier touches it first in gradient order. I also keep the special case where there is no flat pixel at all and everything becomes label 1.

For the order I use a java.util.PriorityQueue, the only new import. Ordering by gradient alone is not enough. Plateaus of equal gradient are common, for instance saturated edges. If ties broke by pixel index, a region above a plateau would pop its pixels in raster order and flood the whole plateau before the region below got a turn. Ties have to break first-in, first-out. Inside a plateau the growth then stays breadth-first and splits the plateau by distance, as the present code does everywhere.

To get that, each push gets a sequence number, and the key is a long: the gradient shifted up 32 bits, or-ed with the sequence number. A side array maps sequence numbers back to pixels. Every pixel is pushed at most once: seeds once at the start, other pixels once when they get their label. So the sequence never exceeds w * h, and an int array of that length is enough for the mapping.

Gradient values are never negative, because the per-band maximum in Gradient starts at 0. The shift therefore cannot disturb the sign, and the natural order of Long is exactly gradient first, then arrival. I wrap this in a small private static nested queue class with push, pop and an emptiness test. The loop then reads almost as before, and the packing lives in one spot.

The flooding looks up the gradient of every pixel it pushes. Calling Gradient(r, x, y) each time would walk the bands of the raster again and again. So I compute the gradient of every pixel once, in raster order, with a small static helper built on the existing Gradient. The flat-component phase then reads from the same int array in both of its tests. That phase behaves exactly as before, since it compares the same values against th. It just stops querying the raster inside its inner loop.

The class comment describing "every other pixel joins the nearest of these regions" becomes false, so I rewrite it to say that edge pixels are flooded from the flat regions by increasing gradient. The comment on the second phase changes the same way. The ArrayDeque stays, because the flat-component phase still uses it.

Seeds are pushed with their own gradient, at most th. Every edge pixel has a gradient above th. So all seeds come out before any edge pixel, and the edge pixels then come out in gradient order as the flood goes on. Interior seeds find no unlabelled neighbours and cost only a pop. I could push just the seeds on a region border, but that adds a neighbour test for little gain, so I leave it.

A one-row example shows the difference. Take width 7, gradients 0, 5, 10, 20, 30, 200, 0, threshold 0. Pixels 0 and 6 are flat and get labels 1 and 2. With the present breadth-first growth the pops alternate sides. Pixel 1 takes 1, pixel 5 takes 2, pixel 2 takes 1, pixel 4 takes 2, pixel 3 takes 1. The labels come out as 1 1 1 1 2 2 2, and pixel 4, with gradient 30, joins region 2 across the crest of 200 at pixel 5.

With the new order, pixel 0 pops and labels pixel 1 with 1, queued at 5. Pixel 6 pops and labels pixel 5 with 2, queued at 200. Then pixels 1, 2 and 3 pop at 5, 10 and 20, labelling pixels 2, 3 and 4 with 1 in turn. The labels are 1 1 1 1 1 2 2, and the border now lies on the crest.

In a uniform picture where every gradient is above the threshold, nothing is flat and everything becomes label 1, as before. If every pixel is flat, nothing is left for the second phase, so the result is unchanged. When all flat pixels share one gradient value and all edge pixels share another, the first-in, first-out tie-break makes the new flood pop in the same order as the old queue, so the labels match the present ones. Only images where the gradient varies across edge bands get different regions, and that is the point. Callers construct the object, call Process and read RM and the display exactly as now. OptimizeLessLess, OptimizePlusPlus and getACopy do not change.

A test should build a small image with two flat areas, joined by a ramp of rising gradient that ends in a sharp crest near one of them. It should check that the border follows the crest, not the midpoint, so that the pixels on the ramp all join the far flat region. A second case should give an image where every edge pixel has the same gradient and check that the split still goes by distance. That pins down the tie-break. The existing tests, which construct the object with P(1) and P(5) and call Process, should still pass as they are. They may need checking if they assert exact region counts at borders, though the count of regions cannot change, since it comes from the flat components alone.

@@ -6,6 +6,7 @@
 import java.awt.image.Raster;
 import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.PriorityQueue;
 
 import javax.media.jai.PlanarImage;
 
@@ -14,8 +15,10 @@
 
 /**
  * First step of a chain: a gradient-based segmentation. The pixels whose Sobel gradient (the
- * largest of the bands) is at most parameter 0 form 4-connected regions; every other pixel joins
- * the nearest of these regions. As for SegmentationProcess, Output hands on the regions as a
+ * largest of the bands) is at most parameter 0 form 4-connected regions; every other pixel is
+ * flooded from these regions in order of increasing gradient, so that the border between two
+ * regions settles on the gradient crest rather than half-way between them. Edge pixels of equal
+ * gradient are shared by distance. As for SegmentationProcess, Output hands on the regions as a
  * RegionManagerLight with its adjacency graph built, and the model is one node.
  */
 public class GradienSeg extends SegmentationProcess
@@ -55,13 +58,14 @@
 		PlanarImage grad = new SobelGradient(2.0).getSobelGradientXY(Im);
 		Raster r = grad.getAsBufferedImage().getRaster();
 		int w = r.getWidth(), h = r.getHeight();
+		int[] g = GradientMap(r);
 		int[] label = new int[w * h];
 		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
 		int nblabel = 0;
 		// flat pixels: 4-connected components, labels from 1
 		for (int i = 0; i < w * h; i++)
 			{
-			if (label[i] != 0 || Gradient(r, i % w, i / w) > th)
+			if (label[i] != 0 || g[i] > th)
 				continue;
 			nblabel++;
 			label[i] = nblabel;
@@ -70,29 +74,32 @@
 				{
 				int c = queue.poll();
 				for (int n : Neighbours(c, w, h))
-					if (n >= 0 && label[n] == 0 && Gradient(r, n % w, n / w) <= th)
+					if (n >= 0 && label[n] == 0 && g[n] <= th)
 						{
 						label[n] = nblabel;
 						queue.add(n);
 						}
 				}
 			}
-		// edge pixels: grown from the flat regions, each takes the label that reaches it first
+		// edge pixels: flooded from the flat regions by increasing gradient, each takes the label
+		// of the first region whose frontier touches it; among pixels of equal gradient the first
+		// queued comes out first, so a plateau of edge pixels is shared by distance
+		FloodQueue flood = new FloodQueue(g);
 		for (int i = 0; i < w * h; i++)
 			if (label[i] != 0)
-				queue.add(i);
-		if (queue.isEmpty())
+				flood.Push(i);
+		if (flood.IsEmpty())
 			{
 			java.util.Arrays.fill(label, 1);
 			}
-		while (!queue.isEmpty())
+		while (!flood.IsEmpty())
 			{
-			int c = queue.poll();
+			int c = flood.Pop();
 			for (int n : Neighbours(c, w, h))
 				if (n >= 0 && label[n] == 0)
 					{
 					label[n] = label[c];
-					queue.add(n);
+					flood.Push(n);
 					}
 			}
 		BufferedImage imlabel = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -111,11 +118,58 @@
 		return g;
 		}
 
+	/** The gradient of every pixel, in raster order. */
+	private static int[] GradientMap(Raster r)
+		{
+		int w = r.getWidth(), h = r.getHeight();
+		int[] g = new int[w * h];
+		for (int i = 0; i < w * h; i++)
+			g[i] = Gradient(r, i % w, i / w);
+		return g;
+		}
+
 	/** The indexes of the 4 neighbours of pixel c, -1 outside the image. */
 	private static int[] Neighbours(int c, int w, int h)
 		{
 		int x = c % w, y = c / w;
 		return new int[] { x > 0 ? c - 1 : -1, x < w - 1 ? c + 1 : -1, y > 0 ? c - w : -1, y < h - 1 ? c + w : -1 };
+		}
+
+	/**
+	 * A queue of pixel indexes that hands out the pixel of lowest gradient first and, among pixels
+	 * of equal gradient, the one pushed first. Each pixel may be pushed at most once.
+	 */
+	private static class FloodQueue
+		{
+		private final int[] Grad;
+		private final int[] Order;
+		private int NbPushed = 0;
+		private final PriorityQueue<Long> Keys = new PriorityQueue<Long>();
+
+		FloodQueue(int[] grad)
+			{
+			Grad = grad;
+			Order = new int[grad.length];
+			}
+
+		void Push(int pixel)
+			{
+			Order[NbPushed] = pixel;
+			// gradient in the high bits, arrival in the low bits
+			Keys.add(((long) Grad[pixel] << 32) | NbPushed);
+			NbPushed++;
+			}
+
+		int Pop()
+			{
+			long k = Keys.poll();
+			return Order[(int) (k & 0xFFFFFFFFL)];
+			}
+
+		boolean IsEmpty()
+			{
+			return Keys.isEmpty();
+			}
 		}
 
 	/**
